In the full-screen timeline dialog, someone who has scrolled far down a long list can only get back to the first entry by swiping repeatedly. Tapping the toolbar should return the list to the top promptly from any depth, while the navigation button still closes the dialog.

The toolbar currently reacts to one thing only: its navigation button, which calls dismiss(). A tap anywhere else on it does nothing, and the RecyclerView rvTimeline gets an adapter in initAdapter but no shortcut back to its start. With a long timeline the user has to swipe all the way up, or close the dialog and open it again.

I want a click listener on the toolbar itself, next to the navigation one. The navigation button is a child view with its own listener, so it takes its own taps and still dismisses. A floating button would need a layout change for the same result, and the toolbar is already there. The scrolling belongs in the fragment because it concerns only the view; the presenter has no reason to know about it. No caller is affected: the operation sheet just constructs the dialog and shows it.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow from deep in a long list, since the scroller travels at a roughly constant speed. So I compare the scroll offset with three list heights and jump with scrollToPosition(0) beyond that. For a list 1800 px high the limit is 5400 px: today a tap at offset 900 or at 12000 leaves the list where it is, while afterwards 900 glides to the top and 12000 jumps there. The offset is an estimate when row heights differ, which is good enough for choosing between two ways of moving.

If the list is empty or already at the top, canScrollVertically(-1) is false and the tap does nothing, which also covers a tap before the adapter arrives. Position 0 is probably the topmost row; a reversed layout manager would break that, so the layout needs a check. The toolbar also becomes clickable for accessibility services, which is right now that it has an action. A UI test should pin down a short glide, a long jump, a tap at the top, and the navigation button still dismissing.

@@ -56,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setOnClickListener { scrollTimelineToTop() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +80,22 @@
 
     override fun onApiTimelineResponseSuccess(item: ApiTimelineResponse) {
     }
+
+    /**
+     * Glides to the first entry when it is near and jumps to it when a glide would take too long.
+     */
+    private fun scrollTimelineToTop() {
+        val timeline = binding.rvTimeline
+        if (!timeline.canScrollVertically(-1)) return
+
+        if (timeline.computeVerticalScrollOffset() > timeline.height * MAX_SMOOTH_SCROLL_SCREENS) {
+            timeline.scrollToPosition(0)
+        } else {
+            timeline.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 }
